The mob magnet GUI test only exercises shift-clicking in one direction. It shows that a stick is refused and that an entity cell in the first hotbar slot moves into the magnet. It never checks that a cell in the magnet can be shift-clicked back to the player. It also never checks that the move leaves no duplicate behind, or that clicking an emptied slot does nothing. A container that swallows or copies the cell on the way out would pass today. The test should cover the round trip as well.

The test opens the magnet as a server player and takes its open container, `sp.field_71070_bA`, as a `ContainerMobMagnet`. It puts an entity cell at inventory index 0 and a stick at index 1. It then shift-clicks container slot 29 and expects an empty result, shift-clicks slot 28, and expects the cell to have left index 0 and to be in the tile's slot 0. The existing comment already ties container slot 28 to inventory index 0, and so slot 29 to index 1. That is the usual vanilla layout, where the tile's own slots come first and the hotbar sits at the end.

Only the move into the magnet is checked. The reverse path, a shift-click on the magnet's slot, usually has its own branch in a transfer method and is where merge ranges go wrong. The test never reaches it. Three other gaps follow from the same assertions. The stick's slot is never inspected after the refused click. Nothing proves that the cell went into the magnet rather than also staying somewhere in the inventory. Nothing checks that a click on the now-empty slot 28 has nothing to move.

I want the test to prove the round trip and to name the slot indices it uses. The bare 28 and 29 are readable only thanks to the comment above them, and the new checks add a third index, the magnet's container slot. So I introduce `MAGNET_SLOT = 0`, `HOTBAR_0 = 28` and `HOTBAR_1 = 29` at the top of the class and use them for container indices only. Calls on the tile itself, such as `st.func_70301_a(0)`, keep the literal 0, because that is a tile inventory index and not a container index. Mixing the two would make the constants lie.

Where the cell lands on the way back depends on the merge order, which I do not want to pin down. The test should not break if the container fills the main inventory before the hotbar, or the other way round. So instead of asserting a specific index, I add a small static helper `cells` that counts the entity-cell stacks in the player's main inventory list. The helper uses only calls the file already makes in the same form: `func_190926_b` to skip empty stacks and `func_77973_b` with `instanceof ItemEntityCell`. `NonNullList` is already covered by the `net.minecraft.util.*` import, so no import changes.

The sharpened sequence runs as follows. Before the stacks are placed, the magnet's slot 0 must be empty. Otherwise a cell left there by the activation or by an earlier test would satisfy the final `instanceof` check without any transfer. After the stick click returns empty, the stick must still be the item at index 1. After the slot 28 click, the existing combined assertion stays unchanged, and `cells(inv)` must be 0, which rules out a copy left behind. A second click on slot 28 must return an empty stack. A click on `MAGNET_SLOT` must then leave the tile's slot 0 empty and `cells(inv)` equal to 1. The stick must still sit at index 1, since the returning cell cannot merge into a stick stack.

Take the state just after the cell has moved in. Today the test stops there and passes whether or not slot 0 can ever be emptied. With the new lines, clicking slot 28 again, whose stack is empty, must give an empty result. Then clicking slot 0 must give a tile slot 0 that is empty and an inventory with exactly one cell. A faulty transfer that copies the stack back without clearing the slot would leave the cell in the tile and fail the first check. A transfer that duplicates on the way in would fail the count of 0 before the reverse move is even tried.

None of the existing checks gets weaker. The button loop, the mode and entity-type assertion, the `ContainerMobMagnet` type check and the `finally` restoration of `serverPlayer` and the current screen stay as they are. The slot 28 assertion keeps its exact condition and only gains a neighbour. I also update the header comment, which today says only that the test checks which stacks a shift-click may move, so that it mentions the move back out of the magnet.

One edge is that `func_82846_b` on the magnet slot returns whatever the container reports, often a copy of the moved stack. I deliberately do not assert that return value and look at the inventory state instead. That keeps the test about observable results rather than about the transfer method's return convention. For the refused stick and the empty slot, though, an empty return is what the existing test already relies on for slot 29, so asserting it for the empty slot 28 follows the same convention.

What the new lines pin down: the magnet slot starts empty, a refused click leaves the stick in place, the move in leaves no cell in the player's inventory, an empty slot transfers nothing, and the move out returns exactly one cell while emptying the magnet.

@@ -1,7 +1,8 @@
 /*
  * Opens a mob magnet once as a server player and once as a client player, presses every GUI
  * button, and checks that the mode and entity-type changes reached the tiles. It also checks which
- * stacks the container lets a shift-click move. The FMLCommonHandler server player and the current
+ * stacks the container lets a shift-click move, into the magnet and back out of it again, and that
+ * no cell is lost or copied on the way. The FMLCommonHandler server player and the current
  * screen are swapped in and put back in finally, so later tests see the old values.
  */
 package ru.bravazo.simplemagic.client.gui;
@@ -26,6 +27,11 @@
 import ru.bravazo.simplemagic.common.tileentity.TileEntityMobMagnet;
 
 class GuiMobMagnetTest {
+	/** Container index of the magnet's slot 0. */
+	static final int MAGNET_SLOT = 0;
+	/** Container indices of player inventory indices 0 and 1. */
+	static final int HOTBAR_0 = 28, HOTBAR_1 = 29;
+
 	/**
 	 * Places the magnet at (1,2,3) in the player's world and activates it from the top face; the
 	 * assert requires the activation to report success before the tile is returned.
@@ -37,6 +43,14 @@
 		w.func_175656_a(p, b.func_176223_P());
 		assertTrue(b.func_180639_a(w, p, b.func_176223_P(), pl, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		return (TileEntityMobMagnet) w.func_175625_s(p);
+	}
+
+	/** Counts the stacks in the list that hold an entity cell. */
+	static int cells(NonNullList<ItemStack> inv) {
+		int n = 0;
+		for (ItemStack s : inv)
+			if (!s.func_190926_b() && s.func_77973_b() instanceof ItemEntityCell) n++;
+		return n;
 	}
 
 	@Test
@@ -62,13 +76,26 @@
 			// show both the mode and the entity-type change.
 			assertEquals("PUSH PUSH CHILD", ct.getMode() + " " + st.getMode() + " " + st.getEntityType());
 			NonNullList<ItemStack> inv = sp.field_71071_by.field_70462_a;
+			// The magnet must start empty, so the checks below can only pass through a transfer.
+			assertTrue(st.func_70301_a(0).func_190926_b());
 			inv.set(0, new ItemStack(new ItemEntityCell()));
 			inv.set(1, new ItemStack(net.minecraft.init.Items.field_151055_y));
-			// Shift-clicking slot 29, which holds the stick stack, must move nothing. Slot 28 must
-			// then move the cell out of inventory index 0 into the magnet's slot 0.
-			assertTrue(c.func_82846_b(sp, 29).func_190926_b());
-			c.func_82846_b(sp, 28);
+			// Shift-clicking slot 29, which holds the stick stack, must move nothing and leave the
+			// stick at inventory index 1. Slot 28 must then move the cell out of inventory index 0
+			// into the magnet's slot 0, leaving no cell behind in the player's inventory.
+			assertTrue(c.func_82846_b(sp, HOTBAR_1).func_190926_b());
+			assertSame(net.minecraft.init.Items.field_151055_y, inv.get(1).func_77973_b());
+			c.func_82846_b(sp, HOTBAR_0);
 			assertTrue(inv.get(0).func_190926_b() && st.func_70301_a(0).func_77973_b() instanceof ItemEntityCell);
+			assertEquals(0, cells(inv));
+			// Shift-clicking the emptied slot 28 has nothing to move.
+			assertTrue(c.func_82846_b(sp, HOTBAR_0).func_190926_b());
+			// Shift-clicking the magnet's slot must move the cell back: the magnet ends empty, the
+			// player holds exactly one cell again, and the stick stays at inventory index 1.
+			c.func_82846_b(sp, MAGNET_SLOT);
+			assertTrue(st.func_70301_a(0).func_190926_b());
+			assertEquals(1, cells(inv));
+			assertSame(net.minecraft.init.Items.field_151055_y, inv.get(1).func_77973_b());
 		} finally {
 			h.serverPlayer = old;
 			mc.field_71462_r = os;
